The three trade counts on a statistics column are primitive longs, so a count the server never sent reads as 0, exactly like a real count of 0. Screens cannot tell "no data" from "zero trades", and any win rate worked out from these counts would show a misleading 0% for a column that simply has no counts. Callers need a way to ask whether each count was actually sent. They also need a win rate that is absent, not zero, when the counts needed for it are missing or trades is 0. Equality, hashing, text output and serialization must stay as they are.

Today the constructor receives a presence mask and, for the counts, takes `j`, `j2` and `j3` only when bits 32, 64 and 128 are set. Otherwise it stores 0L in `trades`, `winning` and `losing`. The field comment says so: a missing count reads as 0, not null. Once the constructor returns, the mask is gone, so nothing on the object records whether a 0 came from the server or from the default. That is the gap. Consumers such as the analysis code already turn `losing` into text with `String.valueOf`, which can only ever print "0" for a missing count.

The obvious alternative the code suggests is to make the counts nullable, the way `averageDurationSecs` is a `Long`. That would break every caller that reads `column.losing` as a long. It would also change equals, hashCode and toString, and the serializer that reads these fields. I keep the three longs exactly as they are. Instead I store the count bits of the mask in one extra private int, `countPresence = i & 224`, where 224 is 32 + 64 + 128. Storing only those three bits keeps the purpose narrow. There is no reason to hold on to the bits of the string fields, because their absence already shows as null.

The new field is assigned once, in the constructor, just before the `trades` branch. The only other path out of the constructor is the `throw null` after the failed required-mask check, so the final field is definitely assigned whenever an object exists. I deliberately leave `countPresence` out of equals, hashCode and toString. Two columns with the same visible values stay equal, hash the same and print the same whether a 0 was sent or defaulted. That keeps any existing map keys, comparisons and log text stable. The file header comment says these methods walk all 22 fields, so I reword it to "22 data fields" and note that the presence bits are left out. The field comment on the counts also points to the new accessors.

The accessors are three plain booleans, `hasTrades`, `hasWinning` and `hasLosing`, each testing its own bit of `countPresence`. On top of them I add `winRate()`, which returns a boxed `Double` so that "unknown" can be null. It returns null when trades was not sent, when winning was not sent, or when `trades` is 0 or less, since dividing there would give NaN or a meaningless value. Otherwise it returns `winning / trades` as a double between 0.0 and 1.0 for sane data. I do not require `losing` to be present, because the rate does not use it.

Take a mask of 1097735 + 32 with `j` = 10. Today the object has trades 10 and winning 0, and a caller computing a rate would get 0.0. With the change, `countPresence` is 32, `hasTrades()` is true, `hasWinning()` is false and `winRate()` is null. With a mask of 1097735 + 32 + 64, `j` = 8 and `j2` = 6, `countPresence` is 96 and `winRate()` gives 0.75. With the bare required mask 1097735, none of bits 5 to 7 are set, so `countPresence` is 0, all three `has` methods are false and `winRate()` is null. The counts still read 0 exactly as before.

Nothing else in the class needs to change. The serializer keeps reading the same public fields, and the public constructor signature is untouched, so every existing call site compiles and behaves the same. The class header and field comments are the only text that becomes inaccurate, and I mend both.

A test should build columns through the constructor with several masks. With the required bits only, all `has` methods return false. With each count bit alone, only the matching method returns true. The cases for `winRate()` are: null when trades is present but 0, null when winning is missing, and the exact quotient in the 8-and-6 case. It should also assert that two columns differing only in whether a zero `trades` was sent are still equal, have equal hash codes and produce the same toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one column of trading statistics, mostly as strings, with three counts and an optional
  * duration. The constructor checks a presence mask against six required bits. It then fills each
- * optional field from its argument when its bit is set, and from null or 0 otherwise. equals,
- * hashCode and toString walk all 22 fields in constructor-parameter order, not field declaration
- * order.
+ * optional field from its argument when its bit is set, and from null or 0 otherwise. It also
+ * keeps the presence bits of the three counts, so a count never sent can be told from one sent as
+ * 0. equals, hashCode and toString walk all 22 data fields in constructor-parameter order, not
+ * field declaration order, and leave those bits out.
  */
 package app.network.dto;
 
@@ -52,13 +53,20 @@
     public final String profitability;
 
     /**
-     * trades, winning and losing are primitive longs, so a missing count reads as 0, not null.
+     * trades, winning and losing are primitive longs, so a missing count reads as 0, not null;
+     * hasTrades, hasWinning and hasLosing tell a missing count from one sent as 0.
      */
     public final long trades;
 
     public final long winning;
 
     public final long losing;
+
+    /**
+     * Bits 5 to 7 of the presence mask (32, 64 and 128), one per count. Not part of equals,
+     * hashCode or toString.
+     */
+    private final int countPresence;
 
     public final String swap;
 
@@ -99,7 +107,8 @@
             this.profitability = str5;
         }
         // Counts default to 0L; for example, mask 1097735 + 32 keeps trades and leaves winning and
-        // losing at 0.
+        // losing at 0. Their bits are kept so callers can still tell which counts were sent.
+        this.countPresence = i & 224;
         if ((i & 32) == 0) {
             this.trades = 0L;
         } else {
@@ -176,6 +185,32 @@
         } else {
             this.volumeUsd = str18;
         }
+    }
+
+    /**
+     * True when the trades count was sent, even as 0; false when it was missing and reads as 0.
+     */
+    public final boolean hasTrades() {
+        return (this.countPresence & 32) != 0;
+    }
+
+    public final boolean hasWinning() {
+        return (this.countPresence & 64) != 0;
+    }
+
+    public final boolean hasLosing() {
+        return (this.countPresence & 128) != 0;
+    }
+
+    /**
+     * Share of trades that were winning, from 0.0 to 1.0, or null when trades or winning was not
+     * sent or trades is 0, so a column without counts is not shown as a 0% win rate.
+     */
+    public final Double winRate() {
+        if (!hasTrades() || !hasWinning() || this.trades <= 0L) {
+            return null;
+        }
+        return Double.valueOf(((double) this.winning) / ((double) this.trades));
     }
 
     public final boolean equals(Object obj) {
